The record list shows each amount as a bare number. Trailing zeros are lost, so 5 appears as "5.0" and 3.5 as "3.5", and very large values turn into scientific notation. Only the icon and colour tell money in from money out, which is hard on anyone who cannot separate the two colours.

A screen should be able to ask for amounts that always carry two decimals and a leading plus or minus matching the record's direction, with no sign on an amount that rounds to zero. Screens that do not ask must keep today's text exactly.

The amount text comes from String.valueOf(formartFloat2(record.incomeExpensesMoney)). The method formats the float with the "0.00" pattern, which is just the text one would want on a money list, and then parses it back into a Float. The formatted string is thrown away at that point, and what reaches the TextView is Java's default rendering of a float. That is why the decimals are uneven from row to row.

Two values show it. For 5f the formatter gives "5.00", the parse gives 5.0, and the row says "5.0". For 12345678f the formatter gives "12345678.00", but the float prints as "1.2345678E7", because Float's string form switches to an exponent from ten million upward. The second is unlikely on a small balance, yet it has the same cause: the good string already exists and is lost in the round trip.

The direction of the money is the other gap. The bind method compares incomeExpensesType with "IN" and picks an icon and two colours, but the number itself says nothing about direction. An income of 5 and an expense of 5 both read "5.0". A sign in front of the amount makes the row readable from its text alone, and the comparison that supplies the direction is already made there.

I do not want to change the text for everyone. One screen in the program builds this adapter with a context and a null list, and it should keep getting what it gets now. Nor can I fix this inside formartFloat2: it overrides a base class method and returns a Float, a type that can hold neither a trailing zero nor a plus sign. So the signed form has to be a separate path that produces a String, with the existing path kept for the default.

For the switch I choose a third constructor argument over a setter. The style of the amounts is a decision a screen makes once, when it creates the list. A final field means no row can be bound under one style while its neighbours use the other, and there is no need to refresh rows after a change. The two-argument constructor delegates with false, so existing calls compile and behave as before, and a null list stays unambiguous because the two constructors differ in their number of arguments.

The sign needs some care. I take the absolute value before formatting, so an expense that arrives as -3.5f does not become "--3.50"; it reads "-3.50", just as 3.5f does. Whether the server sends expenses as positive or negative numbers still has to be checked, but this rule gives the right text either way. An income record with a negative amount is odd and probably does not occur; if it does, I keep the minus, since a plus there would hide what the data says.

Zero is the remaining edge. With the signed style on, 0.004f formats to "0.00", and a "+0.00" or "-0.00" would claim a movement the row does not show. I therefore compare the formatted digits with the formatter's own rendering of zero and return them bare when they match. Comparing the text and not the float matters here, because 0.004f is not zero as a number, only once it is rounded. Asking df for its zero also keeps the check right if the pattern ever changes.

With the signed style on, then, an "IN" record of 5f reads "+5.00", any other record of 3.5f reads "-3.50", and an "IN" record of 12345678f reads "+12345678.00". With it off, the same three still read "5.0", "3.5" and "1.2345678E7". A null or unknown type already falls to the expense styling, and I let the sign follow that same decision by holding it in one local variable, so icon, colour and sign cannot disagree.

The comments have to follow. The one in formartFloat2 says that the displayed text drops trailing zeros and carries no plus sign, which will be true only of the default style. The class comment describes the rounding as the sole route to the screen, and the note above the type check speaks only of styling. The amount is still a float, so the signed style does not add precision to large values; it only stops discarding the formatted digits.

A test should pin the default text first: 5f gives "5.0" through the two-argument constructor. For the signed style it should cover income and expense of the same amount, a negative expense, a null type, and 0.004f in both directions giving "0.00". A value above ten million is worth one case too, since that is where the two styles differ most visibly.

@@ -1,8 +1,9 @@
 /*
  * Shows LqbRecord entries in a RecyclerView using item_record rows whose views ButterKnife binds
  * into the ViewHolder. onBindViewHolder sets icon and colours from incomeExpensesType, then the
- * amount, title and time. formartFloat2 rounds the amount to two decimals through the shared df
- * formatter before it is shown.
+ * amount, title and time. By default formartFloat2 rounds the amount to two decimals through the
+ * shared df formatter before it is shown. An adapter created with signedAmounts shows the text of
+ * df itself, with a leading sign that follows the same income or expense decision as the icon.
  */
 package com.valdanix.szhlw.resident.ui.my.adapter;
 
@@ -35,17 +36,51 @@
      */
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * When true, amounts always show two decimals and a leading '+' or '-'; when false they show
+     * the plain value of formartFloat2.
+     */
+    private final boolean signedAmounts;
+
     public LqbRecordAdapter(Context context, List<LqbRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param signedAmounts true to show income like "+5.00" and everything else like "-5.00",
+     *                      false to show amounts as the two-argument constructor does
+     */
+    public LqbRecordAdapter(Context context, List<LqbRecord> list, boolean signedAmounts) {
         super(context, list);
+        this.signedAmounts = signedAmounts;
 
     }
 
     @Override
     protected Float formartFloat2(float f) {
         // Formats then parses: 0.456f gives "0.46" and 0.46f, and 5f gives "5.00" and 5.0, so the
-        // displayed text drops trailing zeros and carries no plus sign.
+        // default text drops trailing zeros and carries no plus sign. See amountText for the
+        // signed style, which keeps both.
         return Float.parseFloat(df.format(f));
 
+    }
+
+    /**
+     * Text for the amount of one row, in the style chosen at construction.
+     */
+    private String amountText(float money, boolean income) {
+        if (!signedAmounts) {
+            return String.valueOf(formartFloat2(money));
+        }
+        // The sign is added below, so an expense that is already negative must not bring its own.
+        String digits = df.format(Math.abs(money));
+        // Compare the rounded text: 0.004f is not zero, but it is shown as "0.00".
+        if (digits.equals(df.format(0))) {
+            return digits;
+        }
+        // A negative income keeps its minus instead of being shown as a gain.
+        boolean negative = !income || money < 0;
+        return (negative ? "-" : "+") + digits;
     }
 
     @NonNull
@@ -57,9 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         LqbRecord record = getItem(i);
-        // Only "IN" selects the income styling; null and every other value fall to the else
-        // branch. Both branches set icon and both colours so recycled rows are fully restyled.
-        if ("IN".equals(record.incomeExpensesType)) {
+        // Only "IN" counts as income, for the styling and for the sign of the amount; null and
+        // every other value count as expense. Both branches set icon and both colours so recycled
+        // rows are fully restyled.
+        boolean income = "IN".equals(record.incomeExpensesType);
+        if (income) {
             viewHolder.itemIv.setImageResource(R.mipmap.ic_add_point);
             viewHolder.itemTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             viewHolder.itemTvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -69,7 +106,7 @@
             viewHolder.itemTvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.txt2));
         }
 
-        viewHolder.itemTvPoint.setText(String.valueOf(formartFloat2(record.incomeExpensesMoney)));
+        viewHolder.itemTvPoint.setText(amountText(record.incomeExpensesMoney, income));
 
         viewHolder.itemTvTitle.setText(record.tradeTypeStr);
         viewHolder.itemTvTime.setText(record.tradeTime);
